When a section's JSON cannot be parsed, the deserializer silently returns null, and an unrecognised content_type silently becomes an EmptySectionDTO. This suits the released app, but it hides backend contract changes from tests and debug builds. We want an opt-in way to make both cases fail with an error that names the content_type and keeps the cause. Default behaviour must stay the same.

Today the deserializer forgives two different problems and leaves no trace of either. If the delegated parse throws, the `catch` block ignores `e` and returns `null`. If `content_type` matches no listed value, the `else` branch parses the object as `EmptySectionDTO`. Both fallbacks are sensible for users, because one bad section should not take down everything around it. The cost is that a renamed field type or a new section kind on the backend only shows up as missing content, even in a test whose purpose is to catch such a mismatch.

I add a constructor flag, `strict`, which defaults to `false`. The choice belongs to whoever registers the deserializer, and the constructor is a place where it can be made without touching the `deserialize` signature that Gson dictates. Because the only parameter has a default value, `SectionDTODeserializer()` still compiles, and Kotlin also still generates a no-argument JVM constructor for anything that instantiates the class reflectively. I considered a callback that reports dropped sections, but the caller would then have to collect the reports and decide when to fail. An exception gives a test that result directly.

In strict mode the `else` branch throws before it reaches `EmptySectionDTO`. That throw happens inside the `try`, so the same `catch` handles it along with delegated failures, and it wraps either one in a `JsonParseException` whose message contains the content type. The wrapping matters because an error from a delegated parse does not necessarily say which kind of section was being read. For an unknown type the result is one outer exception with a short cause, which I accept in exchange for a single place that builds the message. `JsonParseException` is the exception type Gson itself uses for parse failures, so code that already handles those needs nothing new.

Take an object whose `content_type` is "foo". Under the present lines it yields an `EmptySectionDTO`, and with the default flag it still does. With `strict = true` it throws "Cannot parse section with content_type 'foo'", and the cause says that no section class matches. Now take a "newest_episodes" object with a malformed field that makes the delegated parse throw `JsonSyntaxException`. Today that gives `null`, and it still does by default. In strict mode the caller gets a `JsonParseException` that names "newest_episodes" and has the `JsonSyntaxException` as its cause.

A non-object input keeps yielding `null` in both modes, since the flag is about sections that are present but not understood, and the class documentation says so. The file header also describes both fallbacks as unconditional, so it needs a sentence about the flag. Tests should pin down both examples in both modes, including the message and the cause in strict mode, and should check that a non-object input still gives `null` when `strict` is on. Debug or test setups have to pass the flag where they register the deserializer, because nothing turns it on by itself.

@@ -2,7 +2,8 @@
  * Gson deserializer that picks the concrete SectionDTO class from each JSON object's content_type
  * and hands field mapping to the context. Several content types share one class, and
  * newest_episodes also gets a specialType tag. Unknown types become EmptySectionDTO. A non-object
- * input, or a failure in the delegated parsing, yields null.
+ * input, or a failure in the delegated parsing, yields null. In strict mode, unknown types and
+ * delegated failures throw a JsonParseException instead.
  */
 package pl.privozo.onetaudio.core.data.remote.dto
 
@@ -10,10 +11,19 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
-class SectionDTODeserializer : JsonDeserializer<SectionDTO> {
+/**
+ * @param strict when false (the default), a section that fails to parse becomes null and an unknown
+ * content_type becomes [EmptySectionDTO], so one bad section does not break the whole response.
+ * When true, both cases throw a [JsonParseException] that names the content_type, which lets tests
+ * and debug builds notice backend contract changes. A non-object input yields null in both modes.
+ */
+class SectionDTODeserializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<SectionDTO> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -79,14 +89,21 @@
 
                 // Unknown / null content_type
                 else -> {
-                    // Any content_type not listed above, for example "foo", still yields a section
-                    // object instead of null.
+                    // The catch below wraps this exception and adds the content_type.
+                    if (strict) {
+                        throw JsonParseException("No section class matches this content_type")
+                    }
+                    // Outside strict mode, any content_type not listed above, for example "foo",
+                    // still yields a section object instead of null.
                     context.deserialize<SectionDTO>(obj, EmptySectionDTO::class.java)
                 }
             }
         } catch (e: Exception) {
-            // A delegated parse that throws turns this section into null instead of propagating
-            // the exception.
+            if (strict) {
+                throw JsonParseException("Cannot parse section with content_type '$contentType'", e)
+            }
+            // Outside strict mode, a delegated parse that throws turns this section into null
+            // instead of propagating the exception.
             null
         }
     }
